The video grid lets users pick clips one at a time, but there is no way to select every clip at once or drop the whole selection in one step. Screens that offer "select all" or "cancel selection" would have to toggle each position separately, which redraws the grid for every cell. Calling setSelected directly also updates the selection but not the badge. Each screen also gathers the chosen paths by hand. The adapter should support selecting all and clearing the selection, with badges kept in step. It should also report how many clips are chosen, whether all are, and which paths.

The adapter keeps selection in two places. `selectedStates` is a position-keyed `SparseBooleanArray` that stores only true entries. The `items` list holds `SelectionItem` objects that carry a path and a selected flag. `setSelected` touches only the sparse array and then calls `notifyDataSetChanged`. `toggleSelection` calls `setSelected` and also swaps the item at that position for a new one whose flag is negated. `getView` reads only `items.get(position).isSelected()` to decide whether `tvSelection` is shown. So the badge follows the items list, while callers read the sparse array through `getSelectedStates`.

That split is why a bulk operation cannot be built from the existing public methods. Suppose a screen loops over `setSelected(i, true)`. The sparse array fills up, but every item flag stays false, and no badge appears. Suppose it loops over `toggleSelection(i)` instead. The badges appear, but each call goes through `setSelected` and notifies the grid. A grid of n clips is then rebound n times, and cells that are already selected get flipped off rather than kept on. Callers already guard `toggleSelection` with a comparison against `getSelectedStates().get(position)` for single cells, so the toggle cannot serve as a select-all.

I want two bulk operations that write both stores and notify once. `selectAll` walks the positions and puts true into `selectedStates` for each one. It also marks the matching item selected, and calls `notifyDataSetChanged` a single time at the end. `clearSelection` clears the sparse array. It resets every item whose flag is true, then notifies once. It differs from the existing `clear`, which empties the paths and items and does not notify. That method stays as it is, because callers use it before rescanning.

To mark an item I add a small private helper, `markItem`. It does what `toggleSelection` already does inline: it builds a fresh `SelectionItem`, sets the path and flag, and stores it with `items.set`. The replace-rather-than-mutate style is the file's own, so I keep it. The helper takes the path from the existing item rather than from `paths`. I do that because `remove` drops the first exact match from `paths` but the first case-insensitive match from `items`, so the two lists are not guaranteed to line up forever. I leave `toggleSelection` untouched. Routing it through the helper would be tidy, but it negates the item's own flag rather than using the sparse-array value. Changing that would alter behaviour for callers when the two stores disagree, and this feature is not about that.

For the same reason, `selectAll` bounds its loop by the smaller of `paths.size()` and `items.size()`. That keeps the sparse array from holding a key with no item behind it. When the lists match, which is the normal case since `add` appends to both, that bound equals `getCount()`. `clearSelection` loops over `items` only and skips items that are already false, so unchanged cells get no new objects.

Reading the selection back is the other half of the gap. One caller walks `getSelectedStates()` with `keyAt` and `getItem` to collect file paths, and another does the same before removing items. I add `getSelectedPaths`, which returns the paths for the true keys. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in grid order. It skips any key at or beyond `paths.size()`. That can happen today because `remove` shrinks the lists without reindexing the sparse array, and an unguarded `paths.get` would throw there. The existing callers keep working exactly as before. This is only a convenience next to `getSelectedStates`, which I do not change.

`getSelectedCount` returns `selectedStates.size()`. The field comment already promises that only true entries are stored, and `selectAll` keeps that promise because it only ever puts true. `isAllSelected` answers what a "select all" toggle in a toolbar needs to know. It is true only when the grid has at least one clip and the number of in-range selected paths equals `getCount()`. I count through `getSelectedPaths` rather than comparing raw sizes, so stale keys past the end cannot make a partial selection look complete. An empty grid reports false, so a toolbar will not show "all selected" over nothing.

Here is an example with five clips, where the user has tapped positions 1 and 3 through `toggleSelection`. Today `selectedStates` holds {1: true, 3: true}, and items 1 and 3 are flagged. If a screen then calls `setSelected` for 0 through 4 with true, the sparse array becomes {0,1,2,3,4 all true}. But `getView` shows badges only on 1 and 3, and the grid has been notified five times. With the new lines, `selectAll()` gives the same sparse array and flags all five items, so all five badges show after one notification. `getSelectedCount()` returns 5, `isAllSelected()` returns true, and `getSelectedPaths()` returns the five paths from position 0 to 4.

A second example: after that, `clearSelection()` empties the sparse array. It replaces all five items with unflagged copies and notifies once, so every badge goes to `View.GONE`. `getSelectedPaths()` is empty, `getSelectedCount()` is 0, and `isAllSelected()` is false. If the user now taps position 2, `toggleSelection(2)` reads false from the sparse array and sets it true. It negates the item's false flag to true, so both stores agree again. The same holds after `selectAll`, where a tap flips both stores from true to false. Because the bulk operations leave the two stores in agreement, the existing toggle keeps them in agreement.

The edge cases I need to handle are these. On an empty adapter, `selectAll` does nothing except notify, and `isAllSelected` stays false. After `clear`, the sparse array is already empty, so `getSelectedPaths` returns an empty list. When `remove` has left the lists one element apart, neither bulk method indexes past either list. After a removal, selection keys can point at shifted positions. That is an existing trait of `remove`, and this feature does not try to renumber them. It only avoids crashing on keys that run off the end.

Two comments become incomplete. The class header says selection is tracked through `setSelected`, so it should also mention the bulk operations and that they notify once, while `add` still does not. The field comment on `selectedStates` should note that select-all stores an entry for every position, which is still consistent with "only true entries".

A test should pin down several points. After `selectAll` on three added paths, `getSelectedStates()` holds keys 0 to 2 with true, and every item reports `isSelected()`. After `clearSelection`, the sparse array size is 0 and no item is flagged. `getSelectedPaths` returns paths in ascending position order even when selections were made out of order, for example toggling 2 and then 0. `isAllSelected` is false for an empty adapter and false with one cell missing. A mocked observer should also see exactly one change notification per bulk call.

@@ -2,7 +2,9 @@
  * Backs a grid of video thumbnails, one per stored file path, and shows a badge over each selected
  * cell. Glide draws a still bitmap from each path into the cell's square image. A position-keyed
  * sparse array tracks selection through setSelected, and a parallel list of path-and-flag items
- * drives the badge in getView. add does not notify, so callers refresh the grid after adding.
+ * drives the badge in getView. selectAll and clearSelection change every cell at once, writing both
+ * the sparse array and the items so the badges follow, and notify the grid a single time. add does
+ * not notify, so callers refresh the grid after adding.
  */
 package com.selletor.adapter;
 
@@ -38,7 +40,7 @@
 	private Activity activity;
 	/**
 	 * Only true entries are stored; unchecking deletes the key, and get returns false for absent
-	 * keys.
+	 * keys. selectAll stores a true entry for every position, and clearSelection empties it.
 	 */
 	private SparseBooleanArray selectedStates;
 
@@ -74,6 +76,13 @@
 	}
 
 	/**
+	 * Number of selected cells; only true entries are stored, so this is the sparse array's size.
+	 */
+	public int getSelectedCount() {
+		return selectedStates.size();
+	}
+
+	/**
 	 * Flips the sparse-array entry, which notifies the grid, then replaces the item with a new one
 	 * holding the same path and the negated flag.
 	 */
@@ -86,6 +95,16 @@
 
 	}
 
+	/**
+	 * Replaces the item at position with one holding the same path and the given flag.
+	 */
+	private void markItem(int position, boolean checked) {
+		SelectionItem item = new SelectionItem();
+		item.setPath(items.get(position).getPath());
+		item.setSelected(checked);
+		items.set(position, item);
+	}
+
 	public void setSelected(int position, boolean checked) {
 		if (checked)
 			selectedStates.put(position, checked);
@@ -94,6 +113,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every cell selected in both the sparse array and the items, then notifies the grid
+	 * once.
+	 */
+	public void selectAll() {
+		int limit = Math.min(paths.size(), items.size());
+		for (int i = 0; i < limit; i++) {
+			selectedStates.put(i, true);
+			markItem(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selection from the sparse array and the items, then notifies the grid once.
+	 * Unlike clear, the paths stay.
+	 */
+	public void clearSelection() {
+		selectedStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				markItem(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void add(String path) {
 		paths.add(path);
 		SelectionItem item = new SelectionItem();
@@ -126,9 +172,31 @@
 		return paths;
 	}
 
+	/**
+	 * Paths of the selected cells in grid order. Keys at or past the end of paths are skipped.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<>();
+		for (int i = 0; i < selectedStates.size(); i++) {
+			int position = selectedStates.keyAt(i);
+			if (position < paths.size() && selectedStates.valueAt(i)) {
+				selected.add(paths.get(position));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
+	}
+
+	/**
+	 * True when the grid is not empty and every cell is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedPaths().size() == count;
 	}
 
 	@Override
